The response factories change what they are given without saying anything. copyOfResult turns a bind or extended result into a plain Result, and whatever that subclass carried is gone. newStartTlsExtendedResult accepts TLS options on a failed result, or no options on a successful one. Neither case is an error, but each can confuse someone debugging a connection. Both should leave a debug-level trace.

Responses is a set of thin factories. Two of them quietly lose or ignore information. The Javadoc of copyOfResult says the copy is a plain result, whatever the class of the original. When LdapClientImpl copies the result out of an exception, and that result is a BindResult or an ExtendedResult, the copy keeps only what a plain Result holds. Nothing records that anything was left behind. newStartTlsExtendedResult hands the pair straight to the StartTlsExtendedResult constructor. Its Javadoc says the options are what the server switches to after a success. So options passed with a failure code have no use, and a success passed with null has no options to switch to. Both pairs are legal: the codec test builds a successful StartTLS result with null options. So this must stay diagnostic only, never an exception.

I use java.lang.System.Logger at DEBUG level. It is in the standard library, so the file needs no new import and no new dependency, and it sends output through whatever backend the application has configured. A warning level would be wrong, because the codec test and similar encoding paths build these combinations on purpose. I keep one static logger named after the class. I use the MessageFormat-style log overload so that the message is formatted only when DEBUG is enabled for that logger.

In newStartTlsExtendedResult I compare with ResultCode.SUCCESS.equals(resultCode) rather than ==. That works whether ResultCode is an enum or a class of shared constants, and it tolerates a null code. Some examples with the new check: SUCCESS with null options gives one debug line saying the successful StartTLS result has no TLS options to switch to. INVALID_CREDENTIALS with some options gives a debug line that names the code and says the options are ignored. SUCCESS with options, or a failure code with null, logs nothing. The returned object is the same in every case as it is today.

In copyOfResult the check is result.getClass() != Result.class. It is guarded by result != null, so a null argument still reaches new Result(result) and fails exactly as it does now, instead of failing earlier in getClass(). Copying a BindResult would log that the class name is being copied as a plain Result without its type-specific content. Copying a plain Result logs nothing.

Return values, exceptions and the public signatures do not change, so every existing caller compiles and behaves as before. A test could attach a handler to this class's logger through java.util.logging, which is the default System.Logger backend. It should check that copying a BindResult emits one DEBUG record and copying a plain result emits none. It should also check the two StartTLS combinations that log and the two that stay silent.

@@ -10,6 +10,8 @@
  * Factories of responses.
  */
 public final class Responses {
+
+    private static final System.Logger LOGGER = System.getLogger(Responses.class.getName());
 
     private Responses() {
         // Prevent instantiation.
@@ -59,6 +61,15 @@
      */
     public static StartTlsExtendedResult newStartTlsExtendedResult(final ResultCode resultCode,
             final SslOptions sslOptions) {
+        final boolean success = ResultCode.SUCCESS.equals(resultCode);
+        if (sslOptions != null && !success) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "StartTLS result {0} carries TLS options which are ignored because the result is not a success",
+                    resultCode);
+        } else if (sslOptions == null && success) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Successful StartTLS result carries no TLS options to switch to");
+        }
         return new StartTlsExtendedResult(resultCode, sslOptions);
     }
 
@@ -93,6 +104,11 @@
      * @return The copy.
      */
     public static Result copyOfResult(final Result result) {
+        if (result != null && result.getClass() != Result.class) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Copying a {0} as a plain Result, its type-specific content is not copied",
+                    result.getClass().getName());
+        }
         return new Result(result);
     }
 }
